The splash logo keeps pulsing after the merchant check has finished. The pulse only stops when the fragment's view is torn down, so once the host has been told of success or failure the logo can still be fading, and it may be left dimmed. It also keeps running while the screen is paused and nobody can see it. I'd like the pulse to stop, with the logo at full opacity, as soon as a success or failure result arrives. While the fragment is paused the pulse should be held, then pick up again on resume if validation is still running.

Today the logo pulse is started in animateLogo from onViewCreated. It is an AnimatorSet that fades alpha from 1.0 to 0.3 over 1200 ms and then back to 1.0 over 1500 ms. An onAnimationEnd listener restarts the set each time it ends, so the only thing that stops it is onDestroyView. That method removes the listeners and then cancels the set. onApplicationValidated passes codes 1 and -1 to the host through onSplashProcessCompletion but never touches the animation. So the pulse is tied to the view's lifetime, not to the validation it is meant to show. onResume is an empty override, and there is no onPause, so the pulse also runs while the fragment is not in front.

Take a result with code 1 that arrives 600 ms into a cycle, while alpha is somewhere between 1.0 and 0.3. With the present lines the host gets onSplashProcessCompletion(true, message) and the logo goes on cycling every 2700 ms until the host replaces the fragment and onDestroyView runs. If the host keeps the screen up a moment longer, the user sees a "working" animation after the work is done. With the new lines the set is cancelled before the host is notified, the listener is gone so it does not restart, and the logo's alpha is set back to 1f. A result with code 0 behaves as before: no host call and the pulse carries on, because nothing has actually finished.

I am moving the stop logic into one private helper. onDestroyView and onApplicationValidated then share it instead of each repeating the remove-then-cancel pair. The order still matters: cancel ends the set, which fires onAnimationEnd, and that listener would start the set again if it were still attached. The helper also clears logoAnimation to null. That makes a second call harmless, which matters because a result usually stops the pulse first and onDestroyView calls the helper again later. It also removes the old reliance on onViewCreated having run before onDestroyView, which the comment there stated as an assumption. The comment moves with the code and drops the part that is no longer true.

Resetting the alpha to 1f inside the helper is deliberate. Cancel leaves the property wherever the running animator had it, and a half-faded logo resting on screen looks like a rendering glitch. In onDestroyView the reset is a harmless write to a view that is about to go away. I guard imgViewLogo against null anyway so the helper is safe in any order.

For pause and resume I am using AnimatorSet.pause and resume rather than cancelling and calling animateLogo again. Restarting would build a fresh set and throw away the stopped state: a pulse already ended by a result would come back on resume. With pause and resume, a set that has been stopped is simply null and nothing happens. A set that is still running continues from where it was held. Pausing does not fire onAnimationEnd, so the looping listener does not interfere. These calls need API 19, so I check Build.VERSION.SDK_INT against KITKAT, in the same way setProgressBarRed already branches on the API level. On older devices the pulse just keeps running while paused, which is today's behaviour.

On the first onResume after onViewCreated, the set has been started but never paused. isPaused is false, so resume is not called and nothing changes. The resume path only acts after a real onPause.

Nothing outside the fragment changes. onSplashProcessCompletion is called with the same arguments and for the same codes, and the SplashFragmentListener interface is untouched. The host and the existing Kotlin test still get a SplashFragment that behaves the same as far as they can observe, apart from the logo. showLoadingDialog and the in-layout progress view are left alone, because they are the presenter's business, not the pulse's.

A test should deliver onApplicationValidated with code 1 and then with -1, and check that the logo's alpha is 1 and that no animation restarts afterwards. It should deliver code 0 and check that the pulse is still running. It should call onDestroyView after a result has already stopped the pulse and confirm it does not throw. On API 19 and above, it should pause and resume the fragment mid-pulse and check that the animation continues, and do the same after a result to check that it does not come back.

@@ -57,7 +57,12 @@
     @Override
     public void onApplicationValidated(String message, int code) {
         // Code 1 means success and -1 failure; any other code is ignored, so the host gets no
-        // completion call for it.
+        // completion call for it and the logo keeps pulsing.
+        if (code == 1 || code == -1) {
+            // Validation is over, so the pulse stops and the logo rests at full opacity before
+            // the host is told.
+            stopLogoAnimation();
+        }
         switch (code) {
             case 1:
                 caller.onSplashProcessCompletion(true, message);
@@ -133,16 +138,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before cancel because cancel ends the set, which calls
-        // onAnimationEnd, and that listener would start the set again. This relies on
-        // onViewCreated having run, since logoAnimation is set only by animateLogo.
-        logoAnimation.removeAllListeners();
-        logoAnimation.cancel();
+        stopLogoAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the pulse up again where onPause held it; a pulse already stopped stays stopped.
+        if (logoAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && logoAnimation.isPaused()) {
+            logoAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the pulse while the screen is not in front; pausing does not call onAnimationEnd,
+        // so the looping listener stays quiet.
+        if (logoAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            logoAnimation.pause();
+        }
     }
 
     @Override
@@ -234,8 +249,26 @@
         });
 
         mAnimationSet.start();
-        // Kept so onDestroyView can stop the loop.
+        // Kept so the loop can be stopped on a result or in onDestroyView.
         logoAnimation = mAnimationSet;
+    }
+
+    /**
+     * Ends the logo pulse for good and leaves the logo fully opaque. Safe to call more than once
+     * and before animateLogo has run.
+     */
+    private void stopLogoAnimation() {
+        if (logoAnimation == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancel ends the set, which calls
+        // onAnimationEnd, and that listener would start the set again.
+        logoAnimation.removeAllListeners();
+        logoAnimation.cancel();
+        logoAnimation = null;
+        if (imgViewLogo != null) {
+            imgViewLogo.setAlpha(1f);
+        }
     }
 
     /**
